Unity rewarded ads pay out on a fixed timer: 7000 ms after a show starts, the reward is marked as earned even if the user skips or closes the ad early, while the completion callback is ignored. Apps that want to reward only fully watched Unity ads have no way to ask for that, and the timer length cannot be changed either. Both should be adjustable, and today's behaviour should stay the default.

In showAd, the Unity branch passes UnityAds.show a listener whose onUnityAdsShowStart posts a delayed task on a new Handler. After 7000 ms that task sets rewardEarned when rewardPending is true, and calls loadAd when autoReload is set. onUnityAdsShowComplete has an empty body, so the state Unity reports is never read. The reward therefore depends only on the show having started and the timer running out. Nothing cancels the posted task, so a user who skips after a few seconds still earns the reward once the 7000 ms pass.

I want two public fields next to autoReload, because callers already configure this class through public fields before loadAd. unityRewardOnComplete is a boolean that defaults to false. unityRewardDelayMs is a long that starts at 7000. When the boolean is false, onUnityAdsShowStart posts the same task as today, with the delay taken from the field. When it is true, onUnityAdsShowStart returns at once. onUnityAdsShowComplete then sets the reward and reloads, under the same rewardPending and autoReload rules, but only when the state is UnityAds.UnityAdsShowCompletionState.COMPLETED. I keep the completion path behind its own flag rather than reacting to completion always. Otherwise a completed ad would pay out twice in the default mode, once from the timer and once from the callback, and autoReload would run loadAd twice as well.

Existing callers set none of the new fields, so for them the default is the same 7000 ms timer and the completion callback still does nothing. The other networks do not change. In completion mode a skipped show triggers neither the reward nor autoReload, which fits a show that paid nothing. If a caller sets a delay of zero or less, postDelayed runs the task as soon as the Looper gets to it, and that seems acceptable. The comment in onUnityAdsShowStart currently says onUnityAdsShowComplete is empty and names the fixed 7000 ms. That is no longer true, so the comment has to describe the switch and the configurable delay.

Take an example with rewardPending true, autoReload false and a user who skips after 3 seconds. Today, and with the new fields left at their defaults, rewardEarned becomes true when the 7000 ms are up. With unityRewardOnComplete true, no task is posted. The completion callback gets SKIPPED and returns, and rewardEarned stays false. If the same user watches to the end, the callback gets COMPLETED and rewardEarned becomes true right away, without waiting for a timer. If instead unityRewardDelayMs is set to 15000 and the boolean left false, the reward arrives 15 seconds after the show starts.

Tests should cover four cases. First, that the default still sets rewardEarned only after the delay. Second, that completion mode ignores SKIPPED and rewards COMPLETED exactly once. Third, that completion mode posts no delayed task. Fourth, that autoReload calls loadAd once per completed show.

@@ -74,6 +74,14 @@
      * networks, not only the one that paid out.
      */
     public boolean autoReload;
+
+    /**
+     * Controls when a Unity show counts as a reward. By default the reward is set
+     * unityRewardDelayMs after the show starts; when unityRewardOnComplete is true, it is set only
+     * when Unity reports the show as completed, so a skipped ad pays nothing.
+     */
+    public boolean unityRewardOnComplete;
+    public long unityRewardDelayMs = 7000;
 
     /**
      * adMobAd stays null until the AdMob load callback fills it; unityReady turns true once Unity
@@ -368,15 +376,17 @@
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
-                    // onUnityAdsShowComplete is empty, so this delayed task is the only place a
-                    // Unity reward is set: 7000 ms after the show starts, on a Handler tied to the
-                    // calling thread's Looper.
+                    // Unless unityRewardOnComplete is set, this delayed task is the only place a
+                    // Unity reward is set: unityRewardDelayMs after the show starts, on a Handler
+                    // tied to the calling thread's Looper.
+                    if (unityRewardOnComplete)
+                        return;
                     new Handler().postDelayed(() -> {
                         if (rewardPending)
                             rewardEarned = true;
                         if (autoReload)
                             loadAd();
-                    }, 7000);
+                    }, unityRewardDelayMs);
                 }
 
                 @Override
@@ -386,7 +396,14 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+                    // With unityRewardOnComplete, only a completed show pays out; a skipped one
+                    // neither sets the reward nor reloads.
+                    if (!unityRewardOnComplete || state != UnityAds.UnityAdsShowCompletionState.COMPLETED)
+                        return;
+                    if (rewardPending)
+                        rewardEarned = true;
+                    if (autoReload)
+                        loadAd();
                 }
             });
             return;
